A no-park event is a frozen bag of sixteen values, and nothing in it says how one event relates to another. Whoever draws these zones gets a fresh event on each update. To decide whether to redraw, and what to redraw, they must compare state, flash code, both text lines, three positions with their indices, route and link ids, scale and opacity by hand. The force-update flag and the "visible" states are interpreted by each caller separately. The event itself should say whether it is visible or highlighted, and which groups of its values differ from the event drawn before it.

Right now the class is a plain value holder. The header comment says so directly: instances come only from the Builder, and the event offers nothing but getters. That is fine for carrying data. But the data exists to drive a display. There are two text lines, a start, end and icon position, a state that can be shown, highlighted or dismissed, a flash mode, and scale and opacity. Every update cycle the display has one question: is this event different from the one already drawn, and if so, in what way? The class gives no help with that. A renderer has to pull sixteen getters on two objects and compare them field by field. It also has to reproduce the rule that a set force-update flag means "redraw anyway".

That comparison is the one piece of logic that belongs to this class's own job. It is not generic equality. Some fields decide whether the marker appears at all, some only change how it looks, and some move it. A redraw that replaces the whole overlay because opacity changed is wasteful. One that only updates text after the geometry moved is wrong. So the comparison should not answer yes or no. It should say which group of fields changed.

I am grouping the fields the way a renderer would act on them, with one bit per group. State alone gets CHANGE_STATE, since going from shown to highlighted or dismissed usually swaps the marker's appearance or removes it. Flash code gets CHANGE_FLASH, because it drives an animation rather than a static look. The two text lines together get CHANGE_CONTENT. Everything that places the event on the route goes under CHANGE_GEOMETRY: the three LatLng positions, their three coordinate indices, and the route and link ids. Scale and opacity go under CHANGE_STYLE. CHANGE_NONE is zero and CHANGE_ALL is the union of the five bits, which is 31. These are plain int constants beside the existing STATE_ and FLASH_ codes, in the same style, so callers can mask and test them without a new type.

I considered plain equals and hashCode. I don't want them. Equality on a value class carries a contract that collections depend on. It would also have to decide what to do with forceUpdate, which is not really part of the event's identity. A dedicated diff method keeps those questions separate. I also considered returning a small result object or an EnumSet. But the file already represents its states as int codes. A bitmask matches that and costs no allocation on a path that probably runs every navigation tick.

The rules at the top of diff are deliberate. A null previous event means nothing has been drawn yet, so everything counts as changed and CHANGE_ALL comes back. If this event has forceUpdate set, the caller has asked for a full refresh, so CHANGE_ALL again. Only the new event's flag counts; the previous event's flag is irrelevant to what happens now. If the event ids differ, the two objects describe different zones, and a partial update would graft one zone's text onto another's geometry. So that also returns CHANGE_ALL. Only when the ids match and no force is requested does the method compare group by group.

Text comparison must tolerate null. The toString comment already notes that null texts and positions are possible, since the Builder leaves them null if never set. Objects.equals would do the job, but it needs a newer Android API level than this code may target. So I add a small private static helper, same, that treats two nulls as equal and otherwise delegates to equals. The same helper compares the LatLng positions. Its equals probably compares latitude and longitude. If it turned out to be identity-based, a rebuilt event with new but equal LatLng objects would report CHANGE_GEOMETRY every time. That still has to be checked against the map library. The failure mode is a redundant redraw, not a missed one, which is the safer direction.

Scale and opacity are floats, so I use Float.compare rather than ==. Two NaN values then count as equal instead of producing a change every tick. The flip side is that 0.0f and -0.0f count as different. No sensible producer emits negative zero for either, and an extra style refresh is harmless.

Alongside diff I add two small queries. isVisible is true only for STATE_SHOWN and STATE_HIGHLIGHT. isHighlighted is true only for STATE_HIGHLIGHT. The existing comment on the state constants points out that setState accepts any int. With these queries, an undefined code such as 7 simply counts as not visible. That is a quiet, predictable reading, and I am not adding validation that could reject values callers pass today. needsUpdate is the yes/no shortcut for diff(previous) != CHANGE_NONE. The static hasChange(mask, change) reads a little better at call sites than inline bit arithmetic.

An example. Say the previous event was built with state STATE_SHOWN, event id 7, top text "A", and everything else at defaults. The new event is identical except that its state is STATE_HIGHLIGHT. Today the caller gets two objects and must find the difference itself. With the new method, diff returns CHANGE_STATE, which is 1. needsUpdate returns true, and isHighlighted on the new event returns true. If the new event also had setForceUpdate(true), diff would return 31 even though only the state differs.

A second example covers the style path. Both events have id 7 and the same state, texts and positions, and only opacity goes from 1.0f to 0.5f. diff returns CHANGE_STYLE, which is 16, and hasChange(mask, CHANGE_GEOMETRY) is false. A renderer can then adjust the alpha of the existing marker without rebuilding it. If everything is equal and forceUpdate is false, diff returns 0 and needsUpdate is false. That is the common case on a steady route, where today a careless caller would redraw anyway.

Nothing existing changes behaviour. The getters, the Builder, build() and toString stay exactly as they are, and no constant that callers might use is renamed. The documentation needs two touches. The class header claims the event "has only getters", which stops being true, so it now mentions the read-only queries. The isForceUpdate getter gains a comment saying the flag makes diff report CHANGE_ALL, since that is now the flag's visible meaning inside this class.

I place the private same helper right after toString, before the nested Builder, so it sits with the other instance-level logic. The public constants go directly after the flash codes, with a comment explaining what the bits stand for.

Tests should pin down each rule on its own. A null previous event gives CHANGE_ALL. forceUpdate on the new event gives CHANGE_ALL while the same flag only on the previous event does not. Differing event ids give CHANGE_ALL. Identical builds give CHANGE_NONE. Each group gets its own single-field case: state, flash code, either text line including null against non-null, each position and each index, route and link id, scale and opacity. Each should set exactly one bit. Two changes in different groups should combine, for example state plus text giving 5. isVisible should be checked for all four defined states and for one undefined code.

@@ -3,7 +3,9 @@
  * start, end and icon positions each with an int index, event, route and link ids, a force-update
  * flag, and scale and opacity. Instances can only be made through the nested Builder, which
  * gathers values through chained setters and copies them into a new event in build(). The event
- * itself has only getters, so its values cannot change once built.
+ * itself has getters plus read-only queries: whether it is visible or highlighted, and which
+ * groups of its values differ from an earlier event, so a renderer can redraw only what changed.
+ * Its values cannot change once built.
  */
 package com.didi.hawiinav.event;
 
@@ -28,6 +30,21 @@
     public static final int FLASH_BLINK = 2; //闪烁
     public static final int FLASH_FADE = 3;  //消失
     public static final int FLASH_SCROLL = 4; //打开
+
+    /**
+     * Bits returned by diff, one per group of fields that a renderer redraws together:
+     * the state code, the flash code, the two text lines, everything that places the event on the
+     * route (positions, their indices, route and link ids), and scale with opacity.
+     * CHANGE_NONE means the two events look the same on screen.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_STATE = 1;
+    public static final int CHANGE_FLASH = 1 << 1;
+    public static final int CHANGE_CONTENT = 1 << 2;
+    public static final int CHANGE_GEOMETRY = 1 << 3;
+    public static final int CHANGE_STYLE = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_STATE | CHANGE_FLASH | CHANGE_CONTENT
+            | CHANGE_GEOMETRY | CHANGE_STYLE;
 
     /**
      * Each field is written only in Builder.build(), because the class has no setters and its
@@ -120,6 +137,9 @@
         return linkId;
     }
 
+    /**
+     * When set, diff reports CHANGE_ALL against any previous event, whatever the other values are.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -130,6 +150,66 @@
 
     public float getOpacity() {
         return opacity;
+    }
+
+    /**
+     * True only in STATE_SHOWN or STATE_HIGHLIGHT; STATE_NONE, STATE_DISMISSED and any undefined
+     * code count as not visible.
+     */
+    public boolean isVisible() {
+        return state == STATE_SHOWN || state == STATE_HIGHLIGHT;
+    }
+
+    public boolean isHighlighted() {
+        return state == STATE_HIGHLIGHT;
+    }
+
+    /**
+     * Compares this event with the one drawn before it and returns the CHANGE_* bits of the field
+     * groups that differ. A null previous event, a set force-update flag on this event, or a
+     * different event id all yield CHANGE_ALL; identical values yield CHANGE_NONE.
+     */
+    public int diff(NoParkEvent previous) {
+        if (previous == null || forceUpdate || previous.eventId != eventId) {
+            return CHANGE_ALL;
+        }
+        int mask = CHANGE_NONE;
+        if (previous.state != state) {
+            mask |= CHANGE_STATE;
+        }
+        if (previous.flashState != flashState) {
+            mask |= CHANGE_FLASH;
+        }
+        if (!same(previous.topContent, topContent) || !same(previous.bottomContent, bottomContent)) {
+            mask |= CHANGE_CONTENT;
+        }
+        if (previous.routeId != routeId || previous.linkId != linkId
+                || previous.startCoorIdx != startCoorIdx
+                || previous.endCoorIdx != endCoorIdx
+                || previous.iconCoorIdx != iconCoorIdx
+                || !same(previous.startPos, startPos)
+                || !same(previous.endPos, endPos)
+                || !same(previous.iconPos, iconPos)) {
+            mask |= CHANGE_GEOMETRY;
+        }
+        if (Float.compare(previous.scale, scale) != 0 || Float.compare(previous.opacity, opacity) != 0) {
+            mask |= CHANGE_STYLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Shortcut for diff(previous) != CHANGE_NONE.
+     */
+    public boolean needsUpdate(NoParkEvent previous) {
+        return diff(previous) != CHANGE_NONE;
+    }
+
+    /**
+     * Tells whether a mask returned by diff contains any of the given CHANGE_* bits.
+     */
+    public static boolean hasChange(int mask, int change) {
+        return (mask & change) != 0;
     }
 
     /**
@@ -154,6 +234,13 @@
                 ", linkId=" + linkId +
                 ", forceUpdate=" + forceUpdate +
                 '}';
+    }
+
+    /**
+     * Null-tolerant equality used by diff for texts and positions: two nulls are the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
